The store list can only be replaced as a whole. When the next page of nearby stores arrives, the caller has to rebuild the full list itself and hand it over again. The adapter should be able to append a page after the rows already shown.

Today the adapter holds a single `home_list` reference, and `setHomeData` is the only way to change it. It assigns the list and calls `notifyDataSetChanged`. The home screen probably pages through results, since it tracks `curpage` and `page_total`. To show page two, it must keep its own growing list, concatenate the new page onto it, and pass the whole thing back in. That bookkeeping belongs next to the rows, so I want an append operation on the adapter.

The obvious shortcut is `home_list.addAll(more)`. The adapter keeps the caller's list by reference, though, so that would silently change a list the caller still owns. It would also throw if the caller passed an unmodifiable list. Instead I copy the current rows into a new `ArrayList`, add the page to the copy, and swap the copy in. That needs the `java.util.ArrayList` import. `setHomeData` keeps its exact behaviour, so the existing calls are unaffected.

Edge cases:
- **Append before any list is set.** This delegates to `setHomeData`. The field comment ("Null until setHomeData runs") and the `getCount` guard stay true, because `home_list` is still only ever assigned a non-null value through `setHomeData` or by replacing an existing list.
- **Null or empty page on an existing list.** This returns without refreshing, since there is nothing new to draw.
- **Same keys required.** The appended maps need the same keys as the first page, including a `String[]` under "service", because `getView` reads every key with `toString` or a cast. I say that in the method's comment rather than validating, matching how `setHomeData` treats its input.

A test should check that:
- ten stores set and then ten appended give `getCount` of 20, and `getItem(10)` is the first map of the new page;
- the list originally passed to `setHomeData` still has size 10 afterwards;
- appending five stores with no prior `setHomeData` gives a count of 5.

Today the same outcome for the first case means the caller builds a 20-element list and calls `setHomeData` with it.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,25 @@
 	
 	public void setHomeData(List<HashMap<String, Object>> home_list) {
 		this.home_list = home_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of stores after the rows already shown. The current rows are copied
+	 * rather than extended, so the list given to setHomeData is never modified. Before
+	 * setHomeData has run this simply hands the page to it. The maps must carry the same keys.
+	 */
+	public void addHomeData(List<HashMap<String, Object>> more_list) {
+		if (home_list == null) {
+			setHomeData(more_list);
+			return;
+		}
+		if (more_list == null || more_list.isEmpty()) {
+			return;
+		}
+		List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(home_list);
+		merged.addAll(more_list);
+		home_list = merged;
 		notifyDataSetChanged();
 	}
 
